Files copied from raw resources into cacheDir are trusted for as long as a file of that name exists. cacheDir survives app updates, so a video replaced in a new release keeps playing in its old form, and a name reused for another resource returns the wrong content. A cached file should count only if it came from the current installation and, where the caller gives a resource id, from that resource. Otherwise it should be treated as missing: copied again, or null from the lookup. Files already cached may be recopied once. If recopying fails, the outdated file must not be passed off as valid.

Every decision about whether a raw resource is already cached comes down to one question today: does a file with the chosen name exist in cacheDir? copyNow asks `!outFile.exists()`, ensureCached asks `file.exists()`, getCachedFile asks `f.exists()`, and the preloadAll variant with a callback asks `outFile.exists()`. None of them asks where the content came from.

That is a problem because cacheDir belongs to the app's data and is kept when the app is updated. If a release ships a new video under the same resource name and the same cache file name, the old bytes are still on disk and all four checks accept them. The user sees the old video until the system or the user clears the cache. The second gap is admitted by the comment in copyNow, which says that an existing file is returned even if it was written from a different rawResId under the same name.

A concrete case helps. Suppose the app was installed at time 1000, and copyNow was called with rawResId 41 and the name "intro.mp4". The app is then updated at time 2000 with a different intro video, and copyNow is called again with the same arguments. Under the present lines `outFile.exists()` is true, so the copy is skipped and the video from the first installation is returned. In the same way, a call with rawResId 42 and "intro.mp4" gets the bytes of resource 41.

So I need to record the origin of each cached file and compare it on every check. The record has two parts. The first is the package's `lastUpdateTime`, which changes whenever the app is installed or updated, including a developer reinstalling a build with an unchanged version code. The second is the resource id. An id on its own is not enough, because ids are assigned at build time and the same number can mean another resource in the next build. Together the two values identify the content.

I considered comparing the file's modification time with `lastUpdateTime`, which would need no extra file. It fails in two ways. It cannot tell resource 41 from resource 42, and it depends on the device clock: if the clock is set back after an update, a fresh copy looks older than the installation and is copied again on every call. Comparing the file length with the resource length is no better, since two videos can have equal lengths and the length of a compressed resource is not directly available.

Putting the version into the cache file name would also work for freshness, but callers choose that name and receive a File with it. Changing the name would surprise them and leave one abandoned video on disk per release. I therefore keep the names and store the origin in a small stamp file beside the cached one, so "intro.mp4" gets "intro.mp4.stamp" containing, for the example above, "2000:41".

With that in place the example resolves correctly. The file from the first installation carries "1000:41", the expected stamp after the update is "2000:41", the two differ, and copyNow copies again. The next call finds "2000:41" and returns the file without copying. A call with rawResId 42 expects "2000:42", does not match, and replaces the content with resource 42. If two callers really alternate two resources under one name, each call copies again, which is slower than today but returns the right bytes.

getCachedFile receives only a name, so it cannot check the resource. It compares just the installation part, by testing whether the stamp starts with "2000:". The colon belongs to the prefix, so a longer number that merely begins with the same digits cannot match. For the outdated file it returns null, which its callers must already handle, because null is its answer for a missing file.

The order of operations when publishing a copy matters, because there are now two files to keep consistent. I delete the old stamp, rename the temporary file over the target, and write the new stamp last. If the process dies in between, the target has no stamp and is simply copied again. Writing the stamp first would be wrong, since a crash could then leave old bytes marked as current.

Threads are the other concern, since the existing comment already anticipates two of them finishing a copy of the same target. Without a lock, one thread could rename resource 41 into place while another writes the stamp for 42. A single lock around the rename and stamp, and around the check, closes that window. The copy itself stays outside the lock, so a check from the main thread waits only for a rename and a tiny write, never for a whole video.

The condition on a failed rename has to change as well. At present a failure is ignored when `outFile` exists, on the grounds that another thread has probably put its own copy there. Once outdated files are a normal case, that reasoning no longer holds, because the target may exist only because it is the old one. So inside the lock I first ask whether the target is already current, and if it is, I return and keep that file. Otherwise a failed rename throws the same IOException with the same message.

This has consequences that callers can notice. If storage is full after an update, copyNow throws where it used to return the old file, and the temporary copy needs space while the outdated file is still there. I accept that, because handing out the old file silently is the very fault being fixed. ensureCached takes its miss path for an outdated file, so the callback is then posted to the main thread instead of running synchronously. Files written before stamps existed have none, so each is copied once more.

The check costs more than `exists()`: it also reads a stamp of a few bytes and asks the package manager for the package info. In ensureCached and getCachedFile this happens on the caller's thread. Both steps are small, and I only query the package manager after finding the file and its stamp, so a plain miss stays cheap. An unreadable stamp counts as no match, since copying again is always safe.

Tests should pin down the stamp behaviour directly. After copyNow, a second call with the same arguments should leave the file untouched. Rewriting the stamp with another installation time should make getCachedFile return null and copyNow restore the resource's bytes. Removing the stamp should have the same effect. Calling copyNow with a second resource under the same name should return the second resource's content, while getCachedFile still finds the file. For the preloadAll variant with a callback, an up-to-date entry should still report a duration of 0, and an outdated one should be copied before it reports.

@@ -1,8 +1,10 @@
 /*
  * Copies raw resources into the app cache directory under a chosen file name so they can be used
- * as ordinary files. Every public entry point treats an existing cacheDir file of that name as
- * already cached, and all copying goes through copyRawToFile, which writes a temporary file and
- * renames it into place so the target appears only once fully written. ensureCached and both
+ * as ordinary files. cacheDir survives app updates, so an existing file of that name counts as
+ * cached only while the stamp file beside it matches the present installation of the app and,
+ * where the caller gives a resource id, that raw resource. Any other file is treated as missing.
+ * All copying goes through copyRawToFile, which writes a temporary file, renames it into place so
+ * the target appears only once fully written, and then records the stamp. ensureCached and both
  * preloadAll variants copy on new plain threads, while copyNow blocks its caller.
  */
 package com.beldelia.funnytext.utils
@@ -15,6 +17,44 @@
 import java.io.IOException
 
 object RawVideoCacheManager {
+    /** 标记文件的后缀：标记文件与缓存文件同目录，记录缓存内容的来源 */
+    private const val STAMP_SUFFIX = ".stamp"
+
+    // Guards a cached file together with its stamp, so a check never sees one of them replaced and
+    // the other not. It is held for the rename and the small stamp file only, never for a copy.
+    private val stampLock = Any()
+
+    private fun stampFileFor(file: File): File = File(file.parentFile, file.name + STAMP_SUFFIX)
+
+    /**
+     * 标记内容为 "安装时间:资源 id"，这里返回前半部分（含冒号）。
+     * 应用每次安装或更新后 lastUpdateTime 都会变化，而资源 id 只在同一次安装内有意义，
+     * 所以两者要一起记录。
+     */
+    private fun installPrefix(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "${info.lastUpdateTime}:"
+    }
+
+    /**
+     * 缓存文件是否存在，并且来自当前安装版本
+     * @param rawResId 期望的资源 id；为 null 时只校验安装版本
+     */
+    private fun isCurrent(context: Context, file: File, rawResId: Int?): Boolean {
+        val stamp = synchronized(stampLock) {
+            val stampFile = stampFileFor(file)
+            if (!file.exists() || !stampFile.exists()) return false
+            try {
+                stampFile.readText()
+            } catch (e: IOException) {
+                // An unreadable stamp counts as no match, since copying again is always safe.
+                return false
+            }
+        }
+        val prefix = installPrefix(context)
+        return if (rawResId == null) stamp.startsWith(prefix) else stamp == prefix + rawResId
+    }
+
     /**
      * 确保指定 rawRes 文件已经缓存到 cacheDir 下
      * @param context App 上下文
@@ -43,14 +83,14 @@
     }
 
     /**
-     * 拷贝（同步，阻塞）。如果文件已存在则直接返回文件。
+     * 拷贝（同步，阻塞）。如果已有当前安装版本、同一资源的缓存则直接返回文件，否则重新拷贝。
      * 适合你想在后台线程或预热时调用。不要在主线程直接调用以免卡顿。
      */
     fun copyNow(context: Context, rawResId: Int, fileName: String): File {
         val outFile = File(context.cacheDir, fileName)
-        // An existing file is returned as is, even if it was written from a different rawResId
-        // under the same name.
-        if (!outFile.exists()) {
+        // A file left by an earlier installation, or written from a different rawResId under the
+        // same name, is replaced instead of being returned.
+        if (!isCurrent(context, outFile, rawResId)) {
             copyRawToFile(context, rawResId, outFile)
         }
         return outFile
@@ -66,7 +106,9 @@
         onReady: (File) -> Unit
     ) {
         val file = File(context.cacheDir, fileName)
-        if (file.exists()) {
+        // The check reads the small stamp file on the caller's thread. An outdated file takes the
+        // same path as a missing one.
+        if (isCurrent(context, file, rawResId)) {
             // On a cache hit the callback runs synchronously on the caller's thread instead of
             // being posted to the main thread as on a miss.
             onReady(file)
@@ -78,11 +120,12 @@
     }
 
     /**
-     * 查询是否已经缓存，返回 File 或 null
+     * 查询是否已经缓存，返回 File 或 null。
+     * 旧安装版本留下的文件视为未缓存；这里没有资源 id，因此不校验文件来自哪个资源。
      */
     fun getCachedFile(context: Context, fileName: String): File? {
         val f = File(context.cacheDir, fileName)
-        return if (f.exists()) f else null
+        return if (isCurrent(context, f, null)) f else null
     }
 
     /**
@@ -97,9 +140,9 @@
         Thread {
             for ((rawResId, fileName) in rawList) {
                 val outFile = File(context.cacheDir, fileName)
-                if (outFile.exists()) {
-                    // Files already present still report, with a duration of 0 ms, so each entry
-                    // gets one callback unless its copy throws.
+                if (isCurrent(context, outFile, rawResId)) {
+                    // Files already up to date still report, with a duration of 0 ms, so each
+                    // entry gets one callback unless its copy throws.
                     onEachCopied?.invoke(rawResId, fileName, 0L)
                     continue
                 }
@@ -139,9 +182,18 @@
             context.resources.openRawResource(rawResId).use { input ->
                 FileOutputStream(tmp).use { output -> input.copyTo(output) }
             }
-            // A failed rename is accepted when the target exists anyway, as when another thread
-            // renamed its own copy first; otherwise an IOException reaches the caller.
-            if (!tmp.renameTo(outFile) && !outFile.exists()) throw IOException("rename failed: $outFile")
+            // The old stamp is deleted first and the new one written last, so a process killed in
+            // between leaves a file without a stamp, which is copied again.
+            synchronized(stampLock) {
+                // Another thread may have put the same resource in place meanwhile; keep its file.
+                if (isCurrent(context, outFile, rawResId)) return
+                val stampFile = stampFileFor(outFile)
+                stampFile.delete()
+                // The target may still exist here, but only as an outdated file, so a failed
+                // rename always reaches the caller.
+                if (!tmp.renameTo(outFile)) throw IOException("rename failed: $outFile")
+                stampFile.writeText(installPrefix(context) + rawResId)
+            }
         } finally {
             // Runs on every path; after a successful rename the temp file is gone, so this only
             // removes leftovers from a failed copy or rename.
